Players can only find out what their catch is worth by selling it. `/fish sell all` clears the inventory, the expanded inventory and every carried bag at once, so there is no way to check the total first and decide whether to keep some fish. Add a `/fish worth` subcommand. It should report how many fish and fishing finds `/fish sell all` would take and how many coins it would pay, and leave everything in place.

Today the command tree offers book, sell, sell all, rods and test, and the only place that adds up prices is `sell`. With `all` set it walks every inventory slot up to `method_5439()`, then the `ExpandedInventory.rows(player) * 9` expanded slots, then the stored contents of each bag from `FishingBagItem.carried`. For each stack it prices with `SellPrices.value`, skips anything at zero or below, adds `(long) value * count` into `coins` and replaces the stack with `class_1799.field_8037`. So the total is only ever known after the items are gone. A player with a full bag who wants to know whether a trip was worthwhile has to give the whole catch up to find out.

I want a read-only twin of the `all` path, exposed as `/fish worth`. One option is to give `sell` a dry-run flag. But `sell(player, boolean)` is called from several other places, such as contests and screen networking, with exactly that shape. Threading a third parameter through the removal, bag update and `FishingBagSystems.refresh` lines would make the one method that touches saved bag data harder to read. A separate private `worth(player)` that repeats the three loops without the `method_5447`, `ExpandedInventory.set` and `FishingBagItem.update` calls keeps `sell` untouched. Every existing caller then gets exactly what it gets now. It reuses `sellable` for the inventory and expanded slots and `FishingBagItem.accepts` for bag contents, which are the same filters `sell` uses. The two results therefore agree as long as nothing changes between the two commands.

The new method registers like `rods`: no permission requirement, with the player taken from `context.getSource().method_9207()`. It reads bags through `FishingBagData.get(...).bag(id)` just as `sell` does. That lookup probably does not mark anything dirty, but since `sell` already makes the same call for every carried bag, no new side effect is introduced. I keep the `(long)` cast before the multiply so a large price times a full stack cannot overflow. When nothing has a positive price, the command reports in `field_1061` and returns 0. That mirrors the failure branch of `sell`, though the wording is different because nothing is being sold. Otherwise it reports the item count and the coins through `CoinFormat.format` in `field_1065` and returns the count, so command blocks see the same kind of result that `sell` returns.

As an example, take a held stack of 10 fish priced at 50 each and a carried bag holding 3 fish priced at 200. Today the player learns the value only by running `/fish sell all`, which reports 13 items for 1100 coins and empties both. With the new command, `/fish worth` reports 13 items worth 1100 coins, and the stack and the bag stay as they were. A following `/fish sell all` then pays that same 1100. A test should pin that equality. It should also check that every slot and bag entry is identical before and after `/fish worth`, and that an inventory with only zero-priced finds gets the red message and a result of 0.

No other part of the file needs to change. The header comment does not claim to list every subcommand and does not become false.

@@ -37,6 +37,7 @@
                     .executes(context -> sell(context.getSource().method_9207(), false))
                     .then(class_2170.method_9247("all").executes(context -> sell(context.getSource().method_9207(), true))))
                 .then(class_2170.method_9247("rods").executes(context -> rods(context.getSource().method_9207())))
+                .then(class_2170.method_9247("worth").executes(context -> worth(context.getSource().method_9207())))
                 .then(class_2170.method_9247("test")
                     .requires(source -> source.method_9259(2))
                     .executes(context -> test(context.getSource().method_9207(), 1))
@@ -136,6 +137,45 @@
         return sold;
     }
 
+    /** Adds up what /fish sell all would pay, without removing or changing anything. */
+    private static int worth(class_3222 player) {
+        long coins = 0;
+        int count = 0;
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (!sellable(stack)) continue;
+            int value = se.obdeza.shipping.SellPrices.value(player.method_5682(), stack);
+            if (value <= 0) continue;
+            coins += (long) value * stack.method_7947();
+            count += stack.method_7947();
+        }
+        for (int i = 0; i < ExpandedInventory.rows(player) * 9; i++) {
+            class_1799 stack = ExpandedInventory.get(player, i);
+            if (!sellable(stack)) continue;
+            int value = se.obdeza.shipping.SellPrices.value(player.method_5682(), stack);
+            if (value <= 0) continue;
+            coins += (long) value * stack.method_7947();
+            count += stack.method_7947();
+        }
+        for (class_1799 bag : FishingBagItem.carried(player)) {
+            class_1277 contents = FishingBagData.get(player.method_5682()).bag(FishingBagItem.id(bag));
+            for (int i = 0; i < contents.method_5439(); i++) {
+                class_1799 fish = contents.method_5438(i);
+                if (!FishingBagItem.accepts(fish)) continue;
+                int value = se.obdeza.shipping.SellPrices.value(player.method_5682(), fish);
+                if (value <= 0) continue;
+                coins += (long) value * fish.method_7947();
+                count += fish.method_7947();
+            }
+        }
+        if (coins == 0) {
+            player.method_43496(class_2561.method_43470("You have no fish or fishing treasures worth selling.").method_27692(class_124.field_1061));
+            return 0;
+        }
+        player.method_43496(class_2561.method_43470("Your " + count + " fish / fishing finds are worth " + CoinFormat.format(coins) + " Obdeza Coins. Use /fish sell all to sell them.").method_27692(class_124.field_1065));
+        return count;
+    }
+
     private static int test(class_3222 player, int count) {
         for (int i = 0; i < count; i++) {
             // Species are taken in list order and repeat, so with 36 species a count of 108 makes
